Every ventium fish bucket plays the same vanilla fish-bucket emptying sound, whatever creature it holds. That suits fish, but a bucket carrying a jelly drifter or another non-fish creature should be able to sound different, or make no sound at all. Today the only way is to subclass the bucket just to swap the sound. Buckets should be able to choose their emptying sound when they are registered, including sounds from the mod's own registry that do not exist yet at that point. Buckets registered as they are today should keep the current sound.

When a ventium fish bucket is emptied, `func_203791_b` calls `worldIn.func_184133_a` with `SoundEvents.field_203819_X`, `SoundCategory.NEUTRAL`, volume 1.0 and pitch 1.0. The sound is a literal inside the method. The constructor takes a fish type supplier, a fluid supplier and item properties. There is no way to pass in a sound, so every bucket built from this class sounds the same.

The class already handles the fish type in a way that fits this problem. It keeps a `Supplier` and resolves it on every `getFishType` call, not at construction. Items are usually built before deferred registries such as the mod's entity types or sounds are filled in. The sound has the same timing problem: a mod sound event probably does not exist yet when the bucket item is created. So the emptying sound should also be held as a supplier and resolved when it is played, not when the item is built.

I will add a second constructor that takes a `Supplier<? extends SoundEvent>` between the fluid and the item properties, and store it in a new final field next to `fishType`. The existing three-argument constructor keeps its exact signature and delegates to the new one with `() -> SoundEvents.field_203819_X`. Every current registration therefore still compiles and still gets the vanilla fish sound. The two constructors differ in argument count, so overload resolution is never ambiguous.

I considered just overriding `func_203791_b` in a subclass for each bucket that needs a different sound. The code points away from that, because the fish type itself is configured through the constructor and not through subclassing. A new subclass for each sound would multiply classes for a one-value difference.

`func_203791_b` will read the sound through a new protected `getEmptySound` accessor, which mirrors `getFishType`. Subclasses can still override the accessor for a dynamic choice, for example a sound that depends on something other than registration. The volume, pitch, category and the player and position arguments stay exactly as they are now.

A silent bucket is the one edge case worth allowing on purpose. A creature like a drifter may have no natural splash. If the sound supplier returns null, the method plays nothing instead of passing null into `func_184133_a`, which would probably fail deep inside the sound code. I mark the accessor `@Nullable`, matching how the file already annotates optional parameters with `javax.annotation.Nullable`, and document that null means silence. I do not treat a null supplier (as opposed to a supplier returning null) as valid. The existing constructor never produces one, and a caller passing one is a programming error that should fail loudly on the first emptying.

The supplier is resolved every time the bucket is emptied, just as `getFishType` resolves its supplier on every call. This keeps registry ordering irrelevant. A `RegistryObject<SoundEvent>` can be passed straight in, since it is a supplier, and it is only read long after registration has finished.

As an example, take a bucket registered with the existing constructor. Today, emptying it calls `func_184133_a(player, pos, SoundEvents.field_203819_X, SoundCategory.NEUTRAL, 1.0F, 1.0F)`. Afterwards, `getEmptySound` returns `SoundEvents.field_203819_X` from the default lambda, and the same call is made with the same arguments. Now take a bucket registered with the new constructor and a supplier that returns null. Today that cannot be expressed. Afterwards, `sound` is null, the `if` fails, and no sound is played. The fluid placement and the entity spawn in `func_203792_a` are untouched either way.

The only new import is `net.minecraft.util.SoundEvent`, which belongs to the Minecraft library the file already uses for `SoundEvents` and `SoundCategory`. Nothing else in the file refers to the sound, so the tooltip logic and the spawning path need no change. No comment in the file describes the sound, so no existing comment becomes false. The new constructor and accessor get short Javadoc explaining when the supplier is resolved and what null means.

A test should pin down three things. A bucket built with the original three-argument constructor reports `SoundEvents.field_203819_X` from `getEmptySound`. A bucket built with a custom supplier reports that supplier's value, and it reads the supplier lazily: a supplier whose value changes between construction and the call should yield the later value. A bucket whose supplier returns null does not reach `func_184133_a` when `func_203791_b` runs against a mocked `IWorld`.

@@ -27,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -44,11 +45,27 @@
 	 * Held as a Supplier and resolved on every getFishType call, not at construction.
 	 */
 	private final Supplier<? extends EntityType<?>> fishType;
+	/**
+	 * Held as a Supplier and resolved each time the bucket is emptied, so that sounds from a
+	 * registry may be passed in before they are registered. A supplier returning null means silence.
+	 */
+	private final Supplier<? extends SoundEvent> emptySound;
 
 	public VentiumFishBucketItem(Supplier<? extends EntityType<? extends LivingEntity>> fishTypeIn, Supplier<? extends Fluid> fluidIn, Item.Properties builder)
 	{
+		this(fishTypeIn, fluidIn, () -> SoundEvents.field_203819_X, builder);
+	}
+
+	/**
+	 * Creates a bucket that plays the given sound when it is emptied. The sound supplier is resolved
+	 * each time the bucket is emptied, not at construction. A supplier that returns null makes
+	 * emptying silent.
+	 */
+	public VentiumFishBucketItem(Supplier<? extends EntityType<? extends LivingEntity>> fishTypeIn, Supplier<? extends Fluid> fluidIn, Supplier<? extends SoundEvent> emptySoundIn, Item.Properties builder)
+	{
 		super(fluidIn, builder);
 		this.fishType = fishTypeIn;
+		this.emptySound = emptySoundIn;
 	}
 
 	@Override
@@ -71,7 +88,12 @@
 
 	protected void func_203791_b(@Nullable PlayerEntity player, IWorld worldIn, BlockPos pos)
 	{
-		worldIn.func_184133_a(player, pos, SoundEvents.field_203819_X, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+		SoundEvent sound = this.getEmptySound();
+		// A bucket built with a sound supplier that yields null empties silently.
+		if (sound != null)
+		{
+			worldIn.func_184133_a(player, pos, sound, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -97,4 +119,14 @@
 	{
 		return this.fishType.get();
 	}
+
+	/**
+	 * The sound played when the bucket is emptied, resolved on every call. May be null, in which case
+	 * no sound is played.
+	 */
+	@Nullable
+	protected SoundEvent getEmptySound()
+	{
+		return this.emptySound.get();
+	}
 }
